The card bind step has no notion of a submission in progress. Tapping the bind button again before the server answers sends a second add or update request for the same card, and nothing on screen shows that a request is out. When the server rejects the submission, only a toast appears: the typed image code and its picture stay as they were, so the user tends to retry with a code that probably no longer counts. The bind step should accept one submission at a time, show that it is busy, and leave a usable form with a fresh image code after a failure.

Today the tv_bind branch of onViewClicked reads the image code and the SMS code, checks that both are filled in and that bankID is not negative, and then calls either mPresenter.updateCard or mPresenter.addCard, depending on whether mCardBean is present. Nothing is recorded when the call goes out, and the button keeps its label and stays enabled. The replies come back through postCardAddSuccess or postCardUpdateSuccess, which finish the screen, or through postCardAddFailed or postCardUpdateFailed, which only call ToastUtil.showError.

That gives two gaps. The first is duplicate submission. Between the tap and the reply, the user can tap again, and every tap that passes the three checks sends another request. For an add this can mean two attempts to bind the same card number. For an update it means the same change is sent twice with the same codes. The second gap is what a failure leaves behind. The image code field still holds what the user typed and the picture is unchanged. Image codes of this kind are probably single-use or checked against the last picture served, so a retry with the same text is likely to be rejected again.

Take an example. The user enters "ab12" as the image code and "123456" as the SMS code, bankID is 5, and mCardBean is null. With the present lines, the first tap calls addCard("ab12", "123456", 5, cardNumber, cardOwnerName). A second tap a moment later makes the same call again. If the server answers with an error such as "验证码错误", the toast shows it, the image code field still reads "ab12" and the picture is the old one. With the new lines, the first tap sends the request and switches the button to a submitting state. The second tap returns at once. The failure reply shows the same toast, restores the button, clears the image code field to "" and requests a new picture.

For the in-flight state I keep a private boolean, isBinding, and one helper, setBinding, that moves the button between its two states. When a request goes out, the helper disables tvBind, remembers its current label in bindLabel and shows "提交中...". When the helper is called with false, it enables the button again and puts the saved label back. I save the label instead of hard-coding the normal text because that text comes from the layout, and I do not want to guess or duplicate it. The helper returns early if the state is already the requested one. That way a stray second failure callback cannot overwrite bindLabel with "提交中..." or re-enable something that was never disabled.

Disabling the view alone is not enough. The click wiring goes through small listener classes that call activity.onViewClicked. View.performClick calls the listener even on a disabled view, so a programmatic click, or a listener that forwards the call, would still get through. So the tv_bind branch checks isBinding first and returns quietly. I show no toast there, because the button label already tells the user what is happening. The check comes before the field checks so that a busy screen never shows validation messages for a request it will not send.

The flag is set only after all three validation checks pass and just before the presenter call. I set it there and not at the top of the branch: a tap that fails validation sends nothing and must not leave the button stuck. Both the update and the add paths run after that one setBinding(true), so edit mode and add mode get the same behaviour without a second copy.

On failure, both postCardAddFailed and postCardUpdateFailed now go through one private method, onBindFailed. It shows the error exactly as before with ToastUtil.showError, calls setBinding(false), clears edVerifyCode and requests a new image code. The SMS code field stays as it is. Whether that code is still valid is up to the server, and making the user retype it, or request another SMS while the countdown may still be running, would be worse than letting the server decide. The success callbacks do not change. They still show the message, set RESULT_OK and finish, so the flag needs no reset there because the screen goes away.

Clearing the image code and fetching a new picture belong together. Once a new picture is shown, the old text no longer matches anything on screen, and leaving it in the field would invite exactly the stale retry this change is meant to prevent. I fetch a new picture after every failed bind, not only after an error that mentions the image code, because the failure text is free-form and I do not want to parse messages.

Fetching the image code now happens in three places: initData, the rl_request_pic_code branch and the failure path. Each one did, or would do, the same thing: read edPhone and pass the text, or "" when it is empty, to mLoginPresenter.getVerifyCode. I move that into one private helper, refreshPicCode, and use it in all three places so the phone-or-empty rule lives in one spot. In initData and in the tap branch the call is the same as before, just reached through the helper. The comment on the tap branch still holds as written.

I consider tying the busy state to showLoading, since the view interface already has that callback and it is empty here. But I do not know when the presenters call it, or whether the login presenter's image and SMS requests call it too. Reacting to it could lock or unlock the bind button during an image code fetch. The explicit flag, set at the one place a bind goes out and cleared at the two places its failure comes back, is narrower and easy to check.

There is one edge case that depends on the presenter. If a request failed without either failure callback being called, the button would stay disabled until the screen is left. BankCardPresenter probably routes network errors to postCardAddFailed and postCardUpdateFailed as it does for server errors, since the view has no other error callback for these calls. That still needs to be confirmed against the presenter.

The class header comment currently says that failures only show a toast. That stops being true, so I rewrite its last sentence to say that a failure also gives the bind button back, clears the image code and fetches a new one. The other comments around the bind branch stay accurate. The new fields and helpers get short comments in the same style as the existing ones, such as the comment on isCodeSend.

A test should pin down a few things. A second onViewClicked on tv_bind after a valid first one reaches neither addCard nor updateCard a second time. A tap that fails validation, for example with an empty SMS code, leaves the button enabled and its label unchanged. After postCardAddFailed or postCardUpdateFailed, the button is enabled again with its original label, edVerifyCode is empty, getVerifyCode has been called once more with the phone text or "", and the SMS code field still holds its text. A further valid tap after that failure sends a new request. The success paths should still set RESULT_OK and finish, as they do now.

Nothing other classes rely on changes. onViewClicked keeps its signature for the click listener classes, the view fields stay package-private for the binding class, and the constructor-facing pieces such as the countdown callbacks are not touched. The SMS request flow, with isCodeSend, the countdown and the obtainSms call, stays as it is.

@@ -4,7 +4,8 @@
  * requests an SMS code with the phone number and that image code, and then submits the card
  * through BankCardPresenter. A present CardBean selects updateCard, and otherwise addCard is used.
  * Either success shows the message, sets RESULT_OK and finishes, which lets AddBankCardActivity
- * close as well; failures only show a toast.
+ * close as well. Only one submission is out at a time; a failure shows a toast, gives the bind
+ * button back, clears the typed image code and fetches a new one.
  */
 package com.zendebex.health.activity.usercenter;
 
@@ -128,8 +129,7 @@
         rxTimer = builder.build();
 
         //获取图形验证码
-        String account = edPhone.getText().toString();
-        mLoginPresenter.getVerifyCode(TextUtils.isEmpty(account) ? "" : account);
+        refreshPicCode();
     }
 
     /**
@@ -166,10 +166,14 @@
             case R.id.rl_request_pic_code://重新获取图形验证码
                 // Tapping the image area asks for a new image code, again with the phone text or
                 // an empty string.
-                String verifyPhone = edPhone.getText().toString();
-                mLoginPresenter.getVerifyCode(TextUtils.isEmpty(verifyPhone) ? "" : verifyPhone);
+                refreshPicCode();
                 break;
             case R.id.tv_bind://绑定
+                // A request already out is not sent a second time; performClick still reaches this
+                // listener while the button is disabled, so the flag is checked as well.
+                if (isBinding) {
+                    return;
+                }
                 String code = edVerifyCode.getText().toString();
                 String smsCode = edSmsCode.getText().toString();
 
@@ -186,6 +190,9 @@
                     ToastUtil.showError(this, "请先选择银行卡所属！！");
                     return;
                 }
+                // The button is switched to its submitting state only once the checks have
+                // passed, so a rejected tap leaves it usable.
+                setBinding(true);
                 // Edit mode sends the existing card's ID with the new data; otherwise a new card
                 // is added.
                 if (mCardBean != null) {
@@ -298,7 +305,7 @@
 
     @Override
     public void postCardAddFailed(String error) {
-        ToastUtil.showError(this, error);
+        onBindFailed(error);
     }
 
     @Override
@@ -310,7 +317,7 @@
 
     @Override
     public void postCardUpdateFailed(String error) {
-        ToastUtil.showError(this, error);
+        onBindFailed(error);
     }
 
     @Override
@@ -338,4 +345,51 @@
      * only show a toast.
      */
     boolean isCodeSend;
+
+    /**
+     * True from the moment a bind or update request goes out until its failure reply arrives;
+     * while it is set, taps on the bind button are ignored.
+     */
+    private boolean isBinding;
+    /**
+     * The bind button's own label, kept while it shows the submitting text.
+     */
+    private CharSequence bindLabel;
+
+    /**
+     * Switches the bind button between its normal and submitting state. The button is disabled
+     * and relabelled while a request is out, and gets its own label back afterwards.
+     */
+    private void setBinding(boolean binding) {
+        if (isBinding == binding) {
+            return;
+        }
+        isBinding = binding;
+        tvBind.setEnabled(!binding);
+        if (binding) {
+            bindLabel = tvBind.getText();
+            tvBind.setText("提交中...");
+        } else if (bindLabel != null) {
+            tvBind.setText(bindLabel);
+        }
+    }
+
+    /**
+     * Asks for a new image code, with the phone text or an empty string as the account.
+     */
+    private void refreshPicCode() {
+        String account = edPhone.getText().toString();
+        mLoginPresenter.getVerifyCode(TextUtils.isEmpty(account) ? "" : account);
+    }
+
+    /**
+     * After a rejected bind or update the typed image code no longer fits: it is cleared and a
+     * new picture is requested, and the bind button becomes usable again. The SMS code is kept.
+     */
+    private void onBindFailed(String error) {
+        ToastUtil.showError(this, error);
+        setBinding(false);
+        edVerifyCode.setText("");
+        refreshPicCode();
+    }
 }
